In the watermark preview, every step of the size or alpha slider and every colour pick throws away all the pages the pager holds and builds them again. Each rebuild loads the photo anew and reads its dimensions from disk, although only the text drawn on top has changed. That is wasted work while a finger is dragging and can make the photo flicker. Changing the watermark's look should leave the photos on screen untouched and update only the watermark, and a step that alters neither colour nor size should cost nothing. Saved images and PDFs must come out as before.

The preview has three controls that change how the watermark looks: the swatches, the size slider and the alpha slider. All three end the same way, with a call to notifyDataSetChanged on the adapter. Because getItemPosition returns POSITION_NONE, the pager takes that call as word that every page it holds is gone, so it destroys them and asks instantiateItem for new ones.

A new page is far more than a new watermark. instantiateItem inflates the layout, starts a Glide load of the photo into ivImg, runs BitmapFactory.decodeFile on the same path to learn its width and height, and only then creates the watermark drawable. Of those steps, the last is the only one whose inputs have changed when a slider moves. The ImageView holding the photo is replaced by an empty one that waits for Glide, which is where a flicker can come from. The bounds decode touches the file on the UI thread each time.

It is also repeated for more than the page in view. A ViewPager keeps neighbours on either side by default, so in the middle of a longer list one slider step means three inflated layouts, three Glide requests and three bounds reads. The cost follows the rate at which the slider reports, which is probably once per percent during a drag.

Many of those steps change nothing at all. The watermark size is 40 scaled by the percentage and cut to an int, so 50 percent gives 20 and 52 percent gives 20.8, which also becomes 20. Alpha is coarser still, since getColor works in bands of ten: 31 and 38 fall in the same band and give the same colour. Today both moves rebuild every held page to show exactly what was there before.

So the adapter needs to remember the pages it has handed to the pager and be able to put a new watermark on them. I give each page a small object, WaterMarkPage, holding its root view, its ivWater view, the image width and height read once at creation, and the colour and size it was last drawn with. The adapter keeps these in livePages, and refreshWaterMarks walks the list with the current colour and size.

The skip belongs in the page object and not in the slider callbacks. A page knows what it is showing, so comparing there is right no matter which control triggered the refresh. Since zero is a legitimate size and an int colour has no spare value for "nothing yet", I use a separate drawn flag so that the first call always draws. Going from 50 to 52 percent then leaves ivWater untouched, and going on to 53 gives 21.2, cut to 21, so a new drawable is set.

One alternative is to keep notifyDataSetChanged and have getItemPosition return POSITION_UNCHANGED for a style change. The pager would then leave the pages alone, but nothing would redraw them either, so a list of live pages would still be needed. Another is to find ivWater by walking the pager's children. That avoids the list, but the children carry neither the image dimensions nor the last drawn values, so both would have to be stored in tags or read again. An explicit object is clearer.

I leave POSITION_NONE in place. The adapter and its field are public, and anyone who does call notifyDataSetChanged gets a complete rebuild as now. That route also stays sound with the new list: the pager calls destroyItem for each old page, which takes it out of livePages, and then instantiateItem for the new ones, which adds them. Only the comment beside it has to change, because it says that this is how colour, size and alpha reach the preview.

Returning a WaterMarkPage from instantiateItem changes the key the pager passes back. At present the key is the view itself, so destroyItem casts it to View and isViewFromObject compares by identity. Both have to follow: destroyItem removes page.view from the container, and isViewFromObject compares the view with the one inside the page. Missing the second would be nasty, since the pager could no longer match children to its items and would not lay them out properly. Removing the page from livePages matters as well, otherwise pages swiped away would stay in memory and go on being redrawn.

Pages created later need no special care. A page that comes in after several slider moves is drawn in instantiateItem with the colour and size of that moment. Neighbours already held are refreshed together with the visible page, so a swipe right after a change never reveals the old look. If a slider reports before the pager has built anything, the list is empty, the loop does nothing, and the first pages still pick up the stored value.

The refresh runs over livePages on the UI thread, the same thread on which the pager creates and destroys items. Setting a drawable only requests a layout or a redraw; it does not call back into instantiateItem or destroyItem inside the loop, so the list cannot change while it is being walked.

The size expression currently stands in three places: the preview, the image save and the PDF save. The refresh would be a fourth, and a preview that scaled differently from the saved result would mislead the user. I move it into getWaterMarkSize and use that everywhere. The arithmetic stays the same, so 50 percent still sends 20 to addWatermarkToImages and imagesToPdfWatermarked, and the other arguments are not touched.

There is one thing I keep as it is: each real change still makes a new drawable per held page through WatermarkFactory, with the same arguments as now. Redrawing only the visible page and catching up the neighbours on scroll would save a little more, but it ties correctness to the scroll callbacks, and two fingers, one on the pager and one on a slider, could then show a stale neighbour. The heavy parts are the photo load and the file read, and those go away without that. The activity is opened through an Intent by PdfAddWaterActivity and RepairPreviewActivity, and nothing about how they start it is affected.

A test should pin down a few things. After a colour pick, the ivImg view on the current page is the same instance as before and the drawable in ivWater is a different one. Moving size from 50 to 52 leaves the ivWater drawable instance alone, while 53 replaces it. With three images and the middle one shown, a change reaches all three pages. After swiping far enough for a page to be destroyed, it is no longer in livePages, and coming back builds it with the current look. Finally, an explicit notifyDataSetChanged still yields fresh pages.

@@ -2,9 +2,9 @@
  * Previews a text watermark over a set of images and then burns it in, either as separate images
  * or as one PDF. Intent extras read in initParams supply the source paths, the watermark text, the
  * destination and the PDF mode, and initView builds a ViewPager preview plus the colour picker.
- * Picking a colour or moving the size or alpha slider stores a value and calls
- * notifyDataSetChanged. Because the adapter returns POSITION_NONE, every page is then rebuilt with
- * getColor() and the scaled size. Saving is allowed only for VIP users; it runs the chosen
+ * Picking a colour or moving the size or alpha slider stores a value and asks the adapter to
+ * refresh, which puts a new watermark on the pages already in the pager and leaves their photos
+ * alone. Saving is allowed only for VIP users; it runs the chosen
  * PdfUtils routine on a background task behind a progress dialog, then returns to the UI thread.
  */
 package com.obmeren.ui.activity;
@@ -187,15 +187,16 @@
     private void setColorPercent(int percent) {
         currColorPercent = percent;
         bindView.tvAlphaPercent.setText(percent + "%");
-        // Rebuilds the visible preview pages, because getItemPosition returns POSITION_NONE.
-        adapter.notifyDataSetChanged();
+        // Only the watermark layer is redrawn; a step inside the same alpha band gives the same
+        // colour and changes nothing.
+        adapter.refreshWaterMarks();
     }
 
     //设置大小
     private void setSizePercent(int percent) {
         currSizePercent = percent;
         bindView.tvSizePercent.setText(percent + "%");
-        adapter.notifyDataSetChanged();
+        adapter.refreshWaterMarks();
     }
 
     //返回
@@ -243,7 +244,7 @@
     private void saveImagesInBackground() {
         // Writes watermarked copies of every source image into dstPath, using the current colour
         // and a size of 40 scaled by the slider percentage.
-        PdfUtils.addWatermarkToImages(paths, dstPath, waterMarkName, getColor(),  (int) (40 * (currSizePercent / 100f)));
+        PdfUtils.addWatermarkToImages(paths, dstPath, waterMarkName, getColor(), getWaterMarkSize());
         // Leaves an empty file named water in the handle directory after the images are written.
         FileHelper.createEmptyFile(new File(FileStorage.getHandleDir(), "water"));
         // Closing the dialog and finishing are posted back to the UI thread, since this method
@@ -264,7 +265,7 @@
         // The PDF is written under the app files directory with the name passed in the intent.
         String dstFilePath = new File(FileStorage.getAppFilesDir(),pdfFileName).getAbsolutePath();
 
-        PdfUtils.imagesToPdfWatermarked(paths,dstFilePath,waterMarkName,getColor(),(int)(40 * (currSizePercent / 100f)));
+        PdfUtils.imagesToPdfWatermarked(paths,dstFilePath,waterMarkName,getColor(),getWaterMarkSize());
         runOnUiThread(() -> {
             ProcessDialog.close();
             ToastUtils.show("添加水印成功");
@@ -276,6 +277,15 @@
 
 
 
+
+    /**
+     * Watermark size for the current slider value: a base of 40 scaled by currSizePercent and cut
+     * to an int, so 50 and 52 percent both give 20. The preview and both save routines use it, so
+     * they always agree.
+     */
+    private int getWaterMarkSize() {
+        return (int) (40 * (currSizePercent / 100f));
+    }
 
     /**
      * Builds an #AARRGGBB string: the alpha pair comes from currColorPercent in bands of ten and
@@ -337,7 +347,7 @@
                 images.get(i).setVisibility(View.GONE);
             }
         }
-        adapter.notifyDataSetChanged();
+        adapter.refreshWaterMarks();
     }
 
 
@@ -378,7 +388,62 @@
         }
     }
 
+    /**
+     * One preview page held by the pager. It keeps the image size read when the page was built and
+     * the look it was last drawn with, so the watermark can be replaced without touching the photo.
+     */
+    private static class WaterMarkPage {
+
+        private final View view;
+        private final ImageView ivWater;
+        private final int imageWidth;
+        private final int imageHeight;
+        /**
+         * False until the first watermark is set; drawnColor and drawnSize mean nothing before that.
+         */
+        private boolean drawn;
+        private int drawnColor;
+        private int drawnSize;
+
+        private WaterMarkPage(View view, ImageView ivWater, int imageWidth, int imageHeight) {
+            this.view = view;
+            this.ivWater = ivWater;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        }
+
+        private void showWaterMark(String name, int color, int size) {
+            // Many slider steps end in the same colour and size, and then the drawable already
+            // shown is still right.
+            if (drawn && color == drawnColor && size == drawnSize) {
+                return;
+            }
+            ivWater.setImageDrawable(WatermarkFactory.createWatermarkDrawable(App.context, name, color, size, imageWidth, imageHeight, true));
+            drawn = true;
+            drawnColor = color;
+            drawnSize = size;
+        }
+    }
+
     public class WaterMarkPagerAdapter extends PagerAdapter {
+
+        /**
+         * Pages the pager holds right now, the shown one and its neighbours; instantiateItem adds
+         * to the list and destroyItem removes from it.
+         */
+        private final List<WaterMarkPage> livePages = new ArrayList<>();
+
+        /**
+         * Applies the current colour and size to every page in the pager. Pages built later read
+         * the same values in instantiateItem.
+         */
+        public void refreshWaterMarks() {
+            int color = getColor();
+            int size = getWaterMarkSize();
+            for (WaterMarkPage page : livePages) {
+                page.showWaterMark(waterMarkName, color, size);
+            }
+        }
 
         @Override
         public int getCount() {
@@ -394,32 +459,38 @@
             Glide.with(AddWaterMarkActivity.this).load(new File(paths.get(position))).into(ivImg);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decoding with inJustDecodeBounds reads only the image width and height, without
-            // allocating pixels, so the watermark drawable can be sized to the real image.
+            // allocating pixels, so the watermark drawable can be sized to the real image. The
+            // page keeps both values, so later redraws do not read the file again.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(paths.get(position), options);
             options.inJustDecodeBounds = false;
 
-            ivWater.setImageDrawable( WatermarkFactory.createWatermarkDrawable(App.context, waterMarkName, getColor(), (int) (40 * (currSizePercent / 100f)), options.outWidth, options.outHeight, true));
+            WaterMarkPage page = new WaterMarkPage(view, ivWater, options.outWidth, options.outHeight);
+            page.showWaterMark(waterMarkName, getColor(), getWaterMarkSize());
+            livePages.add(page);
             container.addView(view);
-            return view;
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Pages are removed as the same view object that instantiateItem returned, which
-            // isViewFromObject compares by identity.
-            container.removeView((View) object);
+            // The object is the page that instantiateItem returned. It also leaves livePages, so
+            // a page that is gone is neither redrawn nor kept in memory.
+            WaterMarkPage page = (WaterMarkPage) object;
+            livePages.remove(page);
+            container.removeView(page.view);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((WaterMarkPage) object).view;
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
             // Returning POSITION_NONE makes the pager destroy and rebuild every page on
-            // notifyDataSetChanged, which is how colour, size and alpha changes reach the preview.
+            // notifyDataSetChanged. Colour, size and alpha changes do not need that and go through
+            // refreshWaterMarks instead.
             return POSITION_NONE;
         }
     }
